The showing-instructions tests save a listing's additional information once and stop there. Nothing checks that an agent who returns to that screen in the same session finds the text saved earlier, can change it, and sees the change both in the listing's settings and in what the backend holds. Please cover that second visit, since correcting a gate code is an everyday use of the screen.

The restored-process test ends by typing "Gate code 5678 at the side entrance.", tapping save and polling the backend until listing 5001 holds that text under settings, showingInstructions, additionalInstructions. That proves one write from a rebuilt screen. It leaves the plainer case open: the agent saves, lands on the settings screen, opens the same sub-screen again with no process death in between, and edits what is there. A screen that fills its field from settings loaded before the first save would open with stale or empty text on that second visit, and the check here would not notice.

I want a separate test for this, not more steps on the restored one. That test is about surviving process death, and a failure in a later revisit would be reported under the wrong name. The new test starts from a normally opened listing, saves the 1234 text, waits for it on the settings screen and in the backend, then goes in again. The field has to read 1234 exactly before anything is typed; otherwise the second save could pass even though the screen had opened empty. Then it saves the 5678 text and checks both places again.

Both tests need the same backend lookup, and the new one needs it twice. The present lookup is a long chain with its expected string inlined, so I move it into a small helper beside backOnSettings that takes the expected text. The path, the listing id and the wait's description stay as they are, so the restored test checks precisely what it checks today. The helper declares throws Exception because I have not confirmed what waitUntil itself declares, and the tests that call it already declare the same.

Taking the values through: after the first save the stored string is "Gate code 1234 at the side entrance." and the helper returns for that argument. After the second save it must be the 5678 string. If the second save were dropped, the backend would still hold 1234, equals would be false on every poll, and the wait should fail once it gives up. With today's single inlined check, a lost second save goes unseen, because no second save happens. If typing appended to the old text instead of replacing it, the stored value would hold both sentences, and the exact comparison would reject that too.

Order matters between the visits. Save presumably returns to settings while the write may still be in flight, so the test waits for backOnSettings, the shown text and the stored text before it taps additionalInformation again; that keeps the two saves from overlapping. I expect the showing-instructions dropdown to be still open on return, since the saved text is displayed there, so the test does not open it a second time. Clearing the text altogether is a different question, about how an empty value is stored and shown, and I leave it out.

@@ -70,6 +70,16 @@
         Listings.waitForSettings(app);
     }
 
+    /**
+     * Checks what the backend stored for listing id 5001, under settings, showingInstructions,
+     * additionalInstructions, rather than what the screen shows. Polls, because the save may
+     * still be on its way when the screen has already changed.
+     */
+    private void waitForStoredAdditionalInformation(String expected) throws Exception {
+        AppHarness.waitUntil("the instructions saved", () -> expected.equals(backend.Store.str(
+                app.backend().find("listings", "listingid", "5001").getAsJsonObject("settings").getAsJsonObject("showingInstructions"), "additionalInstructions")));
+    }
+
     @Test
     public void setsAStandardInstructionAndAdditionalInformation() throws Exception {
         Listings.openListing(app, "418 Birchwood Lane");
@@ -120,10 +130,32 @@
         assertEquals("Gate code 1234 at the side entrance.", ((EditText) app.find(R.id.edit_text_additional_information)).getText().toString());
         app.type(R.id.edit_text_additional_information, "Gate code 5678 at the side entrance.");
         app.tap(R.id.save_changes);
-        // Checks what the backend stored for listing id 5001, under settings, showingInstructions,
-        // additionalInstructions, rather than what the screen shows.
-        AppHarness.waitUntil("the instructions saved", () -> "Gate code 5678 at the side entrance.".equals(backend.Store.str(
-                app.backend().find("listings", "listingid", "5001").getAsJsonObject("settings").getAsJsonObject("showingInstructions"), "additionalInstructions")));
+        waitForStoredAdditionalInformation("Gate code 5678 at the side entrance.");
+    }
+
+    /** A second visit to the additional-information screen offers the saved text, and saving again replaces it. */
+    @Test
+    public void changesTheAdditionalInformationOnASecondVisit() throws Exception {
+        Listings.openListing(app, "418 Birchwood Lane");
+        Listings.openDropdown(app, R.id.showingInstructions);
+        app.tap(R.id.additionalInformation);
+        Listings.arrive(app, MyListingsAdditionalInformation.class);
+        app.type(R.id.edit_text_additional_information, "Gate code 1234 at the side entrance.");
+        app.tap(R.id.save_changes);
+        backOnSettings();
+        app.waitForText("Gate code 1234 at the side entrance.");
+        // The first save must be stored before the second visit, so the two saves don't overlap.
+        waitForStoredAdditionalInformation("Gate code 1234 at the side entrance.");
+
+        app.tap(R.id.additionalInformation);
+        Listings.arrive(app, MyListingsAdditionalInformation.class);
+        // Read before typing, so a screen that opens empty or with older text fails here.
+        assertEquals("Gate code 1234 at the side entrance.", ((EditText) app.find(R.id.edit_text_additional_information)).getText().toString());
+        app.type(R.id.edit_text_additional_information, "Gate code 5678 at the side entrance.");
+        app.tap(R.id.save_changes);
+        backOnSettings();
+        app.waitForText("Gate code 5678 at the side entrance.");
+        waitForStoredAdditionalInformation("Gate code 5678 at the side entrance.");
     }
 
     @Test
